Offline answers and error fallbacks can come back in the wrong language. Every request goes out with the user's lang parameter, but the saved copy of each successful response is filed under the address without it. One entry per address therefore holds whatever language was fetched last. After switching from Arabic to English, an offline screen or a failing server call can show the old Arabic data. Saved responses should be kept per language and handed out only for the language currently selected. Copies saved by earlier versions of the app should stay usable until they are refreshed.

When the device is online, the interceptor forwards `buildCustomRequest(chain.request())`, which appends `lang` to the URL. A 200 body is then stored with `Hawk.put(chain.request().url().toString(), jsonString)`. That key is the URL before `lang` was added. When offline, a GET that is not marked no-cache is answered from `Hawk` under the same bare URL, as a synthetic 200. When online and the server returns anything other than 200, the body is swapped for the saved one if one exists, and the server's status is kept.

The root cause is that the URL sent to the server and the URL used as the storage key are two different things. The comments in the offline branch admit this: one entry per path and query holds whatever body was saved last, in whichever language it was fetched. The server answers per language, but the store does not remember which language it got.

Here is a concrete case. The selected language is "ar" and the app loads `GetMenu?id=3`. The server sees `GetMenu?id=3&lang=ar`, and the Arabic body is stored under `GetMenu?id=3`. The user switches to "en" and loses the connection. The offline branch finds `GetMenu?id=3` and returns the Arabic body with status 200, so the screen shows Arabic text while English is selected. The same happens online if the server then returns 500: the non-200 branch substitutes the Arabic body and the 500 status stays.

I want the key to be the URL actually sent. At the top of `intercept` I build `languageRequest` once. It is forwarded when online, and its URL names the entry in every branch. Building it once per call means the request sent and the entry it is saved under can never disagree. The offline branch needs it too, even though nothing is sent there. `buildCustomRequest` only reads the saved locale and rebuilds a URL, so calling it while offline is harmless.

I could instead invent a key format, such as the bare URL plus a separator and the language code. The forwarded URL already encodes the language exactly as the server receives it, though. That includes the mapping of any code containing "ur" to `ordo`, and the duplicate `lang` a URL gets when it already carried one. Mirroring the sent URL avoids a second, parallel encoding that could drift. Another option is to store the language inside the saved value and compare it on read. That would change the format of the values already on devices. Changing only the keys leaves every value a plain JSON string.

Entries saved before this change sit under the bare URL. If I ignored them, the first offline session after an upgrade would fail on every screen until each one had been refreshed online. So the new `readCachedBody` looks up the current language's key first and falls back to the bare URL. It returns null when neither exists. The language of a legacy entry is unknown, but serving it is exactly what happens today, so nothing gets worse during the transition.

The new `saveCachedBody` stores under the language key and deletes the bare-URL entry if it is still there, using `Hawk.delete`, which Hawk offers alongside `put`, `get` and `contains`. Without this, a stale legacy body would stay in the store forever as a fallback, and the store would keep two copies of every refreshed address. The trade-off is this: once one language refreshes an address, the other languages lose the legacy fallback for it. Offline in those languages, the call then fails instead of returning data in an unknown language, which is the point of the task.

The offline branch has to change shape slightly. The `Hawk.contains` test used to sit inside the condition. Now `jsonString` starts as null, the lookup runs only for a GET that is not no-cache, and the synthetic response is built only when a body was found. Otherwise the same `IOException("offline")` is thrown. Non-GET requests and no-cache GETs still fail as before, a GET with no entry still fails, and the synthetic response is built exactly as it was.

The non-200 fallback uses the same lookup. If a body is found it replaces `jsonString`. If not, `jsonString` still holds the server's own error body, which is re-wrapped as today. The status stays the server's, as the existing comment says.

I leave the Invalid Token handling alone. The save still happens before the token check, just as `Hawk.put` did, so the comment saying the body has already been saved stays true. Whether such bodies should be stored at all is a separate question.

Some edge cases. "ur" produces a key ending in `lang=ordo`, because the key is whatever `buildCustomRequest` produced. `getLanguage()` returns only the language code, so a region change within one language keeps the same key. POST bodies are still saved, now per language, and the offline branch still serves only GETs. Every `RestClient` instance shares the Hawk store and computes keys the same way, so the cross-instance sharing described on the class still holds.

Callers will notice one behaviour change. Offline in a language never fetched before, the call now fails with the network error instead of returning another language's data. Online, a non-200 in such a language now carries the server's own error body. The constructor signature, the getters and the service proxies do not change, so the application code that creates `LegacyApp.restClient` keeps working as it does.

A test should stub connectivity and the saved language and check five things. First, a 200 for `GetMenu?id=3` under "ar" is stored under `GetMenu?id=3&lang=ar` and not under the bare URL. Second, a pre-existing bare-URL entry is removed on that save. Third, an offline GET under "en" with only the "ar" entry present throws. Fourth, an offline GET with only a legacy entry is answered from it. Fifth, a 500 under "ar" carries the saved "ar" body with status 500, and an "ur" setting produces an `ordo` key.

@@ -2,8 +2,10 @@
  * Builds one set of Retrofit 1 service proxies, all resolved against HAMLATY_URL, and hands them
  * out through plain getters. The constructor first assembles an OkHttp client with a single
  * interceptor that every call passes through. When the device is online, the interceptor adds a
- * lang query parameter, forwards the request and saves each 200 body in Hawk, keyed by the request
- * URL. When offline, it answers GET requests from those saved bodies or fails. A 200 body whose
+ * lang query parameter, forwards the request and saves each 200 body in Hawk, keyed by the URL as
+ * sent, lang included, so every language keeps its own entry. When offline, it answers GET
+ * requests from the body saved for the current language, or from an entry saved before bodies
+ * were kept per language, or fails. A 200 body whose
  * JSON message is "Invalid Token" posts a ClearSessionEvent on the default EventBus and fails the
  * call. initRest then creates every proxy from one RestAdapter, so all services share the same
  * client, converter and interceptor.
@@ -249,16 +251,23 @@
             public Response intercept(Chain chain) throws IOException {
                 String jsonString;
                 Response finalResponse;
+                // The lang parameter is resolved once per call. This request is the one forwarded
+                // when online, and its URL names the Hawk entry in every branch, so a body is only
+                // ever saved and looked up under the language it was fetched in.
+                Request languageRequest = buildCustomRequest(chain.request());
                 // When NetworkUtils reports no active connection, no request is sent at all. The
                 // result comes from Hawk or the call fails.
                 if (!NetworkUtils.isConnected()) {
                     // only reads are answered from the cache; a write (POST, or marked no-cache) must reach the server
-                    if (chain.request().method().equals("GET") && !chain.request().cacheControl().noCache()
-                            && Hawk.contains(chain.request().url().toString())) {
-                        // The key is the URL before buildCustomRequest adds lang. One entry per
-                        // path and query therefore holds whatever body was saved last, whichever
-                        // language it was fetched in.
-                        jsonString = Hawk.get(chain.request().url().toString());
+                    jsonString = null;
+                    if (chain.request().method().equals("GET") && !chain.request().cacheControl().noCache()) {
+                        // The entry saved under the current language's URL answers first. An
+                        // entry saved before bodies were kept per language is used only when the
+                        // current language has none; a body saved under another language's URL
+                        // is never handed out.
+                        jsonString = readCachedBody(chain.request(), languageRequest);
+                    }
+                    if (jsonString != null) {
                         // The synthetic response carries the original request and a 200 code, so
                         // Retrofit treats it as a success. For example, a GET whose JSON was saved
                         // while online gets that same JSON back here with status 200.
@@ -281,10 +290,10 @@
                         throw new IOException("offline");
                     }
                 } else {
-                    // Only the forwarded request carries the lang parameter. chain.request() below
-                    // still refers to the unmodified request, which is why the Hawk keys never
-                    // contain lang.
-                    Response response = chain.proceed(buildCustomRequest(chain.request()));
+                    // The forwarded request is the one carrying the lang parameter, and its URL
+                    // is also the key the body is saved under below. chain.request() still refers
+                    // to the unmodified request and only locates entries saved without lang.
+                    Response response = chain.proceed(languageRequest);
                     // string() reads the whole body into memory and closes it, so the body cannot
                     // be read a second time. Every branch below therefore attaches a new body
                     // built from jsonString.
@@ -293,9 +302,10 @@
                     // as 201 or 204, take the fallback branch below.
                     if (response.code() == 200) {
                         // Each 200 body is saved whatever the HTTP method, so POST results are
-                        // stored too. Only GETs are served back by the offline branch, while the
-                        // non-200 branch below can return a saved body for any method.
-                        Hawk.put(chain.request().url().toString(), jsonString);
+                        // stored too, one entry per language. Only GETs are served back by the
+                        // offline branch, while the non-200 branch below can return a saved body
+                        // for any method.
+                        saveCachedBody(chain.request(), languageRequest, jsonString);
 
                         try {
                             // JSONTokener.nextValue parses only the first value. A body that is an
@@ -332,13 +342,15 @@
                         // body.
                         return finalResponse;
                     } else {
-                        // Fall back to the last successful response when one is cached
-                        if (Hawk.contains(chain.request().url().toString())) {
+                        // Fall back to the last successful response in the current language, or
+                        // to an entry saved before bodies were kept per language
+                        String cachedBody = readCachedBody(chain.request(), languageRequest);
+                        if (cachedBody != null) {
                             // Example: a GET that returned 200 earlier and now returns 500 is
                             // handed the earlier JSON, but the 500 status is kept. Retrofit 1
                             // still treats the call as an HTTP error, and the error body is the
                             // old data.
-                            jsonString = Hawk.get(chain.request().url().toString());
+                            jsonString = cachedBody;
                         }
                         // With no saved entry, jsonString still holds the server's own error body,
                         // so the caller gets that text re-wrapped.
@@ -390,6 +402,45 @@
         url = url.newBuilder().addQueryParameter("lang", lang).build();
         // Only the URL changes; the method, headers and body of the original request are kept.
         return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * Returns the Hawk key for a request built by buildCustomRequest. The key is the URL actually
+     * sent, lang parameter included, so each language keeps its own entry and the key matches
+     * exactly what the server answered, including the "ordo" mapping.
+     */
+    private String cacheKey(Request languageRequest) {
+        return languageRequest.url().toString();
+    }
+
+    /**
+     * Looks up the saved body for a call. The entry for the current language comes first. Entries
+     * written before bodies were kept per language sit under the URL without lang; they are used
+     * only when the current language has no entry of its own. Returns null when neither exists.
+     */
+    private String readCachedBody(Request originalRequest, Request languageRequest) {
+        String key = cacheKey(languageRequest);
+        if (Hawk.contains(key)) {
+            return Hawk.get(key);
+        }
+        String legacyKey = originalRequest.url().toString();
+        if (Hawk.contains(legacyKey)) {
+            return Hawk.get(legacyKey);
+        }
+        return null;
+    }
+
+    /**
+     * Saves a 200 body under the current language's key and drops any entry left under the URL
+     * without lang. Once a fresh body exists, an old one in an unknown language no longer serves
+     * as a fallback for other languages, and the store does not keep both copies.
+     */
+    private void saveCachedBody(Request originalRequest, Request languageRequest, String jsonString) {
+        Hawk.put(cacheKey(languageRequest), jsonString);
+        String legacyKey = originalRequest.url().toString();
+        if (Hawk.contains(legacyKey)) {
+            Hawk.delete(legacyKey);
+        }
     }
 
     /**
